Unregistering in Periodic stops the acquisition jobs but leaves everything else in place. The entries stay in the map, so the 100 ms timer keeps polling their callbacks and can still fire "Readings:<name>" to the action. The timer itself is never cancelled. Callers reconfigure by calling unregister() and then building a new Periodic, so every reconfiguration leaves one more timer thread running for the life of the application.

Unregistering a name should make it disappear from polling. Unregistering everything should also stop the timer, and a later registration should start one again. The timer's pass should not break when entries are removed while it runs.

Today unregister() walks registered.values() and calls stop() on each DaqJob, swallowing failures, and does nothing else. The comment above it even says that entries stay in the map, so the timer keeps polling their callbacks. unregister(name) does the same for a single entry. The timer is created in startTask, which keeps the Timer in a local variable that is discarded. The Timer therefore cannot be cancelled from anywhere, and its thread, which is not a daemon, runs its 100 ms fixed-rate schedule until the JVM exits.

The callers make this matter. The application code calls periodic.unregister() and then assigns periodic = new Periodic(...) before registering "Setup" again. Under the present lines the old Periodic's timer keeps running. Every 100 ms it copies the old map's keys and reads the old "Setup" entry, whose flag is still "true", and asks its callback isDataReady(). Suppose the stopped job had delivered a full round that nobody consumed yet. That pass fires "Readings:Setup" on the old action, and the action does not belong to the configuration the user now has. Each further reconfiguration adds one more idle timer thread that is never released.

The cause is that the object has two kinds of resources, the jobs and the polling timer, and unregister only releases the first. The fix has to release the entries and the timer as well. The stored Timer also has to be reachable, so it becomes a field next to task. A private stopTask() cancels it and resets both fields to null.

Resetting task is the important detail. register starts the timer only when task is null. Clearing task on stop means the first registration after a full unregister starts a fresh timer, and no new flag or public method is needed.

I considered leaving the entries in the map and only flipping their enabled flag to "false", the way pause does. That would keep get working for stopped names. But it would still leave the timer thread alive, and the dead entries would stay in the map until their names were registered again. Removing the entries matches what "unregister" says. The only caller-visible difference is that get on a name after unregistering it now throws NullPointerException, which get already does for any unknown name. The callers unregister before building a new Periodic and call get only after registering again, so they are unaffected.

Removing entries introduces a concurrency concern that was latent before. The timer thread reads the HashMap through keySet().toArray() and registered.get, while register and unregister change its structure on another thread. A HashMap read during a structural change is not safe. It can throw a ConcurrentModificationException, which would be caught and printed, and that pass would be lost. I guard all structural changes and the timer's reads with synchronized on registered.

The lock is held only for the map operations, never across DaqJob.stop() or action(). unregister() snapshots and clears the values under the lock, stops the timer, and then stops the jobs outside it. A name may be removed between the key copy and the lookup. Today that would produce a NullPointerException that aborts the whole pass. In the new run the lookup returns null, that key is skipped, and the remaining names are still checked.

Take a concrete case: entries "A" and "B" are registered, and the caller invokes unregister("A"). Today A's job stops but its entry stays, and the timer still polls A's callback every pass. With the change, A's entry is removed and stopped, and B keeps being polled and fired as before. If A was the only entry, the map becomes empty and stopTask() cancels the timer. A later register("A", ...) then finds task null and calls startTask again.

For unregister() with "Setup" registered, the map is empty afterwards, timer and task are null, and no further polling passes run. A pass already executing when cancel() is called still finishes, which is how Timer.cancel behaves. That pass can fire at most one last action, only for entries it had already fetched.

startTask stays public, and it now calls stopTask() first, so an explicit second call replaces the timer instead of leaking the previous one. Its comment and the comments on unregister, unregister(name) and the task check in register are updated to describe this lifecycle. Re-registering a name still replaces the entry without stopping the earlier job, as its comment says. Only the put is now synchronized.

A test should pin down several things. After unregister() the action must receive no further "Readings:" events once any in-flight pass completes, and get on a previously registered name must throw. A register after unregister() must resume firing. With two names, unregister(name) must remove only that name while the other keeps firing. Calling unregister(name) for an unknown name must still do nothing.

@@ -66,13 +66,25 @@
 		}	
 	
 	/**
-	 * Stops every job, ignoring any failure; entries stay in the map, so the timer keeps polling
-	 * their callbacks.
+	 * Stops every job, ignoring any failure, drops all entries and cancels the timer, so no
+	 * further polling passes run; a later register starts a new timer.
 	 */
 	public void unregister()
 		{
-		for (Object[] o : registered.values())
-			{
+		Object[] entries = null;
+		
+		synchronized (registered)
+			{
+			entries = registered.values().toArray();
+			registered.clear();
+			}
+		
+		stopTask();
+		
+		for (Object entry : entries)
+			{
+			Object[] o = (Object[])entry;
+			
 			try
 				{
 				((DaqJob)(o[1])).stop();
@@ -86,14 +98,27 @@
 		}
 
 	/**
-	 * An unknown name gives a null entry, and the resulting exception is swallowed, so the call
-	 * then does nothing.
+	 * Stops the job and drops its entry so the timer no longer polls it; when no entry is left the
+	 * timer is cancelled. An unknown name gives a null entry, and the resulting exception is
+	 * swallowed, so the call then does nothing beyond that.
 	 */
 	public void unregister(String name)
 		{
+		Object[] o = null;
+		boolean isEmpty = false;
+		
+		synchronized (registered)
+			{
+			o = registered.remove(name);
+			isEmpty = registered.isEmpty();
+			}
+		
+		if (isEmpty)
+			stopTask();
+		
 		try
 			{
-			((DaqJob)((registered.get(name))[1])).stop();
+			((DaqJob)(o[1])).stop();
 			}		
 		catch (Exception e)
 			{
@@ -197,10 +222,16 @@
 							
 			// Registering a name again replaces the entry without stopping the job already running
 			// under it.
-			Object [] o = new Object[] {callback, j, "true"};				
-			registered.put(name, o);					
+			Object [] o = new Object[] {callback, j, "true"};
+			
+			synchronized (registered)
+				{
+				registered.put(name, o);
+				}
+			
 			j.start();
-			// The task field is set by startTask, so only the first registration creates a timer.
+			// The task field is set by startTask and cleared when the timer is stopped, so the first
+			// registration after construction or after the timer stopped creates a timer.
 			if (task == null)		
 				startTask();			
 			}
@@ -674,15 +705,34 @@
 	 
 	private UpdateTask task = null;
 	
-	/**
-	 * Each call makes a new Timer with a fixed 100 ms period and overwrites task; failures are
-	 * only printed.
+	private Timer timer = null;
+	
+	/**
+	 * Cancels the running timer, if any, and clears task so the next registration starts a new
+	 * one.
+	 */
+	private void stopTask()
+		{
+		if (timer != null)
+			timer.cancel();
+		
+		timer = null;
+		task = null;
+		
+		return;
+		}
+	
+	/**
+	 * Each call cancels any previous timer, makes a new Timer with a fixed 100 ms period and
+	 * overwrites task; failures are only printed.
 	 */
 	public void startTask()
 		{
 		try
 			{
-			final Timer timer = new Timer();
+			stopTask();
+			
+			timer = new Timer();
 						
 			task = new UpdateTask();
 			timer.scheduleAtFixedRate(task, 0, 100);
@@ -701,12 +751,25 @@
 			try
 				{
 				// The keys are copied first so each pass iterates over a fixed set of names.
-				final Object[]  keys = registered.keySet().toArray();
+				final Object[]  keys;
 				Object[] o = null;
+				
+				synchronized (registered)
+					{
+					keys = registered.keySet().toArray();
+					}
 				
 				for (int i=0; i<keys.length; i++)
 					{
-					o = registered.get(keys[i]);
+					synchronized (registered)
+						{
+						o = registered.get(keys[i]);
+						}
+					
+					// a name unregistered since the copy is skipped
+					if (o == null)
+						continue;
+					
 					if (Boolean.parseBoolean(((String)(o[2]))))
 						if (((ReadingsCallback)(o[0])).isDataReady())
 							action("Readings:"+keys[i]);
